Filling in the profile steps for a test can go wrong without saying so. When the last step never comes up, the wait runs out unnoticed and the walk carries on to a button that is not there. The date of birth dialog is taken on trust as well. Each point where the walk waits on the app should fail right there, naming what did not come and giving the text and toast on screen, as the activity list already does. That includes the profile screen not closing at the end. The activity list's message and handing back other screens stay as they are.

The walk through the profile steps has one wait that is done properly and others that are not. For the activity list, a false result from AppRun.await becomes an AssertionError that carries NewUser.text(cp) and the latest toast. The wait for tvGo calls the same method and drops the result. So when tvGo never appears, the timeout passes silently, the code settles for another 500, drains the started activities and then taps tvGo anyway. That tap most likely ends in a null pointer inside AppRun, which I would still have to check, but either way the failure surfaces later than its cause and says nothing about the screen.

The date of birth has the same weakness in another form. After the tap on tvDob, the code casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If no dialog has been shown, that gives null and updateDate throws a NullPointerException. If the latest dialog is of some other kind, such as a progress dialog, the result is a ClassCastException. Robolectric also returns the latest dialog after it has been dismissed, so being the latest does not prove that it is open. The condition I want is that the latest dialog is a DatePickerDialog and is showing.

The third point is the end. handBack waits for the screen to finish and fails with the class name and "did not finish". For a profile that is not accepted, the useful fact is what the app told the user, and that message omits it. handBack also serves tests that return from other screens, so I leave its wording and its InterruptedException signature alone. Instead, create waits for cp to finish before it calls handBack. Once that wait succeeds, handBack's own check already holds, so the normal path has no second delay to speak of.

All four waits want the same failure, so I put it in one private method that takes the screen, the name of what is missing and a BooleanSupplier. I could copy the if and throw from the activity list three more times, but a forgotten check is exactly how the tvGo wait went wrong, and a method that returns nothing leaves no result to forget. I type the parameter as ActivityCreateProfile, not Activity, because that is the type NewUser.text is already given here. Passing reached::getAsBoolean suits whatever no-argument boolean interface AppRun.await declares, and the method declares Exception as create does.

Take a run where the last step does not load and the app shows the toast "Try again". Under the present lines, await returns false, nobody looks at it, and the run goes on to AppRun.tap(cp, R.id.tvGo). Under the new lines it stops at the wait with "no last step: ", then the screen's text, then " / Try again". If no toast was shown, the message ends in " / null", as the activity list's message does today. For the list itself the message still starts with "no activity list: " and has the same two parts after it.

Take a healthy run next. The picker is open after the tap, so the wait passes and the cast gives the same dialog as before. updateDate(1992, 4, 12) still means 12 May, because the month counts from zero, and the profile test expects "12-05-1992" in the edit screen. tvGo turns up, the settle and the draining loop run as they do now, and handBack delivers the same result to the account screen. The tests that create a profile therefore need no change, and neither do those that only call handBack or text.

One risk is that a stricter wait fails a run that passes today. For tvGo I think that is very unlikely, since the walk has to tap that very view afterwards. For the picker, a dismissed dialog would now be refused, which is what a user would run into as well. The existing profile tests should pin down the good path. For the bad path, a useful check is a run where the last step is withheld, asserting that the error begins with "no last step: " and contains the toast.

@@ -12,6 +12,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The fitness profile made as the app asks a new user for it, and the screens' results handed back. */
 final class Profile {
@@ -28,24 +31,27 @@
         AppRun.tap(cp, R.id.tvGetStarted);
         AppRun.tap(cp, R.id.tvFemale);
         AppRun.tap(cp, R.id.tvDob);
+        // the latest dialog may be another one, or one that is closed already
+        awaitStep(cp, "date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dob.updateDate(1992, 4, 12);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.tap(cp, R.id.fabOne);
         AppRun.tap(cp, R.id.tvKgs); // the ruler rests on 45 kg, the height pickers on 5 ft 5 in
         AppRun.tap(cp, R.id.fabTwo);
-        if (!AppRun.await(() -> cp.findViewById(R.id.consMain) != null)) {
-            throw new AssertionError("no activity list: " + NewUser.text(cp) + " / " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        awaitStep(cp, "activity list", () -> cp.findViewById(R.id.consMain) != null);
         AppRun.settle(1500);
         cp.findViewById(R.id.consMain).performClick();
         AppRun.tap(cp, R.id.fabThree);
-        AppRun.await(() -> cp.findViewById(R.id.tvGo) != null);
+        awaitStep(cp, "last step", () -> cp.findViewById(R.id.tvGo) != null);
         AppRun.settle(500);
         while (AppRun.nextStarted() != null) {
             // the location permission request, which the user leaves unanswered
         }
         AppRun.tap(cp, R.id.tvGo);
+        // a profile the app does not accept keeps the screen open, and the toast tells why
+        awaitStep(cp, "finish after the last step", cp::isFinishing);
         handBack(cp, account);
     }
 
@@ -53,6 +59,18 @@
     static void handBack(Activity finished, Activity caller) throws InterruptedException {
         if (!AppRun.await(finished::isFinishing)) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Waits until the profile screen has got as far as it should. If it does not, fails there and then
+     * with what is missing and what the user sees instead: the screen's text and the latest toast.
+     */
+    private static void awaitStep(ActivityCreateProfile cp, String missing, BooleanSupplier reached)
+            throws Exception {
+        if (!AppRun.await(reached::getAsBoolean)) {
+            throw new AssertionError("no " + missing + ": " + NewUser.text(cp)
+                    + " / " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String text(Activity a, int id) {
